The map treats coordinates of exactly 0,0 as "never set". If a caller asks for 0,0 as its location or destination before the map is ready, the request is silently dropped. With gotoMyLocation set, the jump to the device location is lost too. At the same time, nothing rejects bad coordinates: NaN, infinite or out-of-range values go straight to the camera and the marker.

A real 0,0 should be honoured like any other point. Unusable coordinates should be ignored without disturbing what was stored before. A location update that carries no fix should not crash the view.

Callers hand coordinates to this view in two ways. enableMyLocation stores mLatitude, mLongitude and mGotoMyLocation and then asks for permission. destLocation stores mDestLatitude and mDestLongitude and adds the marker if the map already exists. The map is created asynchronously, so onMapReady replays both stored requests once permission is granted. It decides whether anything was stored by testing `mLatitude != 0 || mLongitude != 0`, and the same test on the destination pair. The comment above that block admits that exactly 0,0 counts as unset.

That sentinel is the first problem. 0,0 is a legitimate point on the globe. Whether a caller asked for it is a separate fact from what value was asked for, and the fields cannot express that fact because doubles default to 0.0.

Take enableMyLocation(0, 0, true) called before the map is ready. Today the values are stored and the permission callback runs, but map is null so nothing happens. onMapReady then sees both coordinates equal to zero and skips animateMyLocation entirely. The camera never moves, and the gotoMyLocation request, which would have jumped to map.getMyLocation() or started a fix through requstLocation, is lost as well. Under the new lines a boolean, mHasMyLocation, records that a request was stored. onMapReady replays it, so the camera goes to 0,0 and then on to the device location, exactly as it would if the map had been ready. destLocation gets the matching flag, mHasDestLocation, so a 0,0 destination gets its marker on replay.

The second problem is that nothing checks the numbers themselves. The doubles go straight into new LatLng(...). As far as I know that constructor clamps latitude into range and wraps longitude, so a latitude of 95 probably lands on the pole and a longitude of 200 probably becomes -160. That puts the marker somewhere the caller did not ask for. NaN survives the clamping, because Math.min and Math.max propagate it, and a NaN position handed to addMarker or newLatLngZoom is undefined behaviour I do not want to rely on. So destLocation(Double.NaN, 10) on a ready map today builds a NaN LatLng, adds the one and only marker at it, and animates there. Because marker is then non-null, every later valid destLocation call is refused. Under the new lines that call is logged and ignored, nothing is stored, and the next valid call still places the marker.

For validation I want one small private static helper. It accepts latitude in [-90, 90] and longitude in [-180, 180], both ends inclusive, because -180 and 180 are the same meridian and the poles are real places. Plain range comparisons already reject NaN, since any comparison with NaN is false, and they reject both infinities. So the helper needs only the four comparisons, with a comment saying that NaN and infinity fall out of them. I considered clamping bad input into range instead of dropping it. That would repeat what LatLng already does and still put a marker at a place nobody asked for, so dropping is the honest choice.

Dropping has to happen before anything is stored. Otherwise an invalid call would overwrite a good earlier request and then be replayed by onMapReady. In both public methods the guard returns early, with a Log.w that names the method and the rejected values, and leaves the previous fields and flags untouched. For enableMyLocation the early return also means an invalid call no longer triggers the permission prompt. A caller would notice that, so the javadoc says it. I also considered letting gotoMyLocation proceed without the explicit coordinates. But animateMyLocation always moves to the given point first, and splitting that behaviour is a different feature, so the whole call is ignored.

The flags are set only after validation succeeds and are never cleared. That matches today's semantics: a stored request stays stored and is replayed on every onMapReady. When onMapReady replays the destination it calls destLocation with values that already passed the check, so the guard there is harmless.

One more place hands coordinates to the camera without checking them. onLocationResult guards against a null locationResult, but it calls locationResult.getLastLocation() twice and dereferences it, and the fused provider can deliver a result whose last location is null. That would throw a NullPointerException inside the location callback. I read the last location once into a local Location, which is already imported. If it is null I return without calling handleLocation. Since handleLocation is what removes the callback, the request stays registered and the next update, arriving at the configured interval, gets another chance. That is better than giving up on the fix altogether.

Other things stay the same, and I checked each against the lines around them. The replay still sits inside the permission callback and still checks map != null. The marker is still added only once. The style is still applied regardless of permission. The order of animateMyLocation before destLocation in the replay is unchanged. The comments on onMapReady, enableMyLocation and destLocation currently describe the 0,0 rule or are silent on validation, so each gets updated to the new behaviour.

Existing callers pass real coordinates from their own sources, so every non-zero, in-range call behaves exactly as before. The only observable differences are three. 0,0 is now replayed. Out-of-range, NaN or infinite input is logged and ignored instead of reaching the map. A null fix is skipped instead of crashing. The test that reads container.map's camera target and UI settings is unaffected, because neither the listener wiring nor setMyLocationEnabled changes.

A test should pin down several cases. enableMyLocation(0, 0, false) before the map is ready must move the camera to 0,0 once the map becomes ready. destLocation(0, 0) before readiness must yield a marker at 0,0. destLocation(Double.NaN, 10) on a ready map must add no marker and must not prevent a following destLocation(10, 20) from adding one. enableMyLocation(91, 0, true) must leave the previously stored request intact. The boundaries (90, 180) and (-90, -180) must be accepted.

@@ -184,8 +184,13 @@
                 if (locationResult == null) {
                     return;
                 }
-                // Only the most recent location in the batch is used.
-                LatLng currentLatLng = new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
+                // Only the most recent location in the batch is used. A result without a fix is
+                // skipped and the callback stays registered for the next update.
+                Location lastLocation = locationResult.getLastLocation();
+                if (lastLocation == null) {
+                    return;
+                }
+                LatLng currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                 handleLocation(currentLatLng);
             }
         };
@@ -273,17 +278,17 @@
         map.setOnCameraChangeListener(this);
         map.setOnCameraIdleListener(this);
         // Replays what enableMyLocation and destLocation stored before the map was ready. It runs
-        // only if every requested permission is granted. Coordinates of exactly 0,0 count as unset
-        // and are not replayed.
+        // only if every requested permission is granted. Whether a request was stored is tracked
+        // separately from its coordinates, so 0,0 is replayed like any other point.
         permission(new Callback() {
             @Override
             public void run() {
                 if (map != null) {
                     map.setMyLocationEnabled(true);
-                    if (mLatitude != 0 || mLongitude != 0) {
+                    if (mHasMyLocation) {
                         animateMyLocation(mLatitude, mLongitude, mGotoMyLocation);
                     }
-                    if (mDestLatitude != 0 || mDestLongitude != 0)
+                    if (mHasDestLocation)
                         destLocation(mDestLatitude, mDestLongitude);
                 }
             }
@@ -312,6 +317,15 @@
         }
     }
 
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN and infinite values fail
+     * these comparisons and are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
         if (autocompleteSupportFragment != null) {
@@ -321,15 +335,23 @@
 
     double mLatitude, mLongitude;
     boolean mGotoMyLocation;
-
-    /**
-     * Stored so onMapReady can replay the call. If the map is not ready yet, the callback here
-     * does nothing.
+    // True once enableMyLocation has stored usable coordinates, so 0,0 is replayed as well.
+    boolean mHasMyLocation;
+
+    /**
+     * Stored so onMapReady can replay the call, including for 0,0. If the map is not ready yet,
+     * the callback here does nothing. Coordinates out of range, NaN or infinite are logged and
+     * ignored: nothing is stored, no permission is requested and the previous request stays.
      */
     public void enableMyLocation(double latitude, double longitude, boolean gotoMyLocation) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.w(TAG, "enableMyLocation: ignoring invalid coordinates " + latitude + "," + longitude);
+            return;
+        }
         this.mLatitude = latitude;
         this.mLongitude = longitude;
         this.mGotoMyLocation = gotoMyLocation;
+        this.mHasMyLocation = true;
         permission(new Callback() {
             @Override
             public void run() {
@@ -371,14 +393,23 @@
 
     Marker marker;
     double mDestLatitude, mDestLongitude;
+    // True once destLocation has stored usable coordinates, so 0,0 is replayed as well.
+    boolean mHasDestLocation;
 
     /**
      * Only the first call with a ready map adds the marker and moves the camera. Later calls
-     * update the stored coordinates but leave the marker in place.
+     * update the stored coordinates but leave the marker in place. 0,0 is a real destination and
+     * is replayed by onMapReady. Coordinates out of range, NaN or infinite are logged and ignored,
+     * leaving the stored destination and the marker as they were.
      */
     public void destLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.w(TAG, "destLocation: ignoring invalid coordinates " + latitude + "," + longitude);
+            return;
+        }
         mDestLatitude = latitude;
         mDestLongitude = longitude;
+        mHasDestLocation = true;
         if (map != null && marker == null) {
             LatLng target = new LatLng(latitude, longitude);
             marker = map
